On the deposit screen, dismissing the amount keyboard with less than 1000 entered blinks the prompt. If that happens again before the first blink has ended, the two blinks interfere. The second one runs short, and the first keeps ticking in the background for good, even after the screen is closed, and disturbs every later blink. Each qualifying dismissal should give one complete blink at the normal pace that replaces any blink still in progress. Nothing should keep ticking once a blink has ended or the screen is destroyed. A single, undisturbed blink should look as it does now.

The blink is driven by spark, which creates a Timer, stores it in the timer field and schedules a task every 200 ms. While blinkCount is above zero, the task decrements it and posts a colour step to the UI thread; once the count is zero it calls timer.cancel(). That last call is the trouble. It goes through the field, so it cancels whichever timer was created most recently, which is not necessarily the one whose task is running.

Suppose the user enters 500 and dismisses the keyboard, and the amount is within the available money. The value is below 1000, so the counters are reset and timer A ticks at 0, 200 and 400 ms. The user reopens the keyboard and dismisses it again at 500 ms. The count goes back to 6 and timer B takes over the field, but nobody cancels A. Now both tasks draw on the same six: B at 500, 700 and 900, A at 600, 800 and 1000. The second blink is used up in half a second, at twice the intended pace.

It then gets worse. At 1100 B finds zero and cancels itself. At 1200 A finds zero and cancels B again, and it does the same every 200 ms from then on, because nothing refers to A any more except its own thread. The next low amount starts a timer C, and A eats into that count too. The orphaned task also holds the activity through its enclosing instance. This screen is opened by intent from both the idle frame and the position screens, so it can be created many times in a session, and each leaked timer would keep a finished copy alive.

There is a subtler fault in the same place. The count drops on the timer thread while blinkState moves in the posted runnable. A step already queued by A when the dismissal resets the counters still runs afterwards, so the new blink can get seven steps instead of six. The first step sets the text transparent, and with a three-colour cycle the seventh lands there again, which would leave the prompt invisible.

Having each task cancel its own timer would stop the leak, but two live blinks would still share one count. Ignoring a dismissal while a blink is running would avoid the overlap, yet it goes against the present intent that every qualifying dismissal gets a full blink from transparent. The class already has a main-thread handler, and delayed messages could replace Timer altogether, but that is a larger rewrite than the fault needs. I prefer to keep Timer and make sure only one blink is ever current.

So spark first stops whatever is running, then resets the counters itself and keeps its timer in a local as well as in the field. The whole tick moves onto the UI thread, where it compares the field with its own timer and does nothing if they differ. That check matters because cancel does not withdraw a runnable that is already posted. With the count, the state and the field all handled on the main thread, the cross-thread decrement goes away too. The reset no longer belongs in the dismiss listener, since starting a blink should always mean starting from the beginning.

In the same scenario, the second dismissal at 500 ms cancels A. B ticks at 500, 700, 900, 1100, 1300 and 1500, ends on gray, and stops itself at 1700. A lone blink keeps its six steps at 200 ms and its stop on the seventh tick. Destroying the activity also stops the current blink, and because the field becomes null, any late runnable fails the comparison and leaves the view alone.

A test should call spark twice within a second and check that the first timer makes no further colour changes, that exactly six steps follow the second call, and that the prompt finishes gray with the field null. Another should destroy the activity in mid-blink and check that no step follows. I assume spark is only called from the main thread, as the dismiss listener does; any other caller still has to be checked.

@@ -113,6 +113,9 @@
 	 */
 	int blinkState = 0;// 标识当前金额提示的字颜色
 	int blinkCount = 6;
+	/**
+	 * Timer of the blink in progress, null when there is none. Used only on the main thread.
+	 */
 	Timer timer;
 	/**
 	 * what 100 submits the deposit and 200 queries money; both run on the main thread through this
@@ -283,10 +286,7 @@
 					return;
 				}
 				if (Double.parseDouble(tempInputStr) < 1000) {
-					// Resetting both counters gives each qualifying dismiss a full six-tick blink
-					// that starts from transparent.
-					blinkCount = 6;
-					blinkState = 0;
+					// Each qualifying dismiss gets a full blink, replacing one still in progress.
 					spark();
 				}
 			}
@@ -528,20 +528,38 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopSpark();
+		super.onDestroy();
+	}
+
+	private void stopSpark() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void spark() {
-		// Runs on a timer thread every 200 ms, starting at once. Six ticks post color changes to
-		// the UI thread, and the seventh cancels the timer, about 1.2 s in all.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Ticks every 200 ms, starting at once. Six ticks step the prompt through transparent,
+		// red and gray twice, and the seventh stops the timer, about 1.2 s in all.
+		stopSpark();
+		blinkCount = 6;
+		blinkState = 0;
+		final Timer blinkTimer = new Timer();
+		timer = blinkTimer;
+		blinkTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-
-				// blinkCount is decremented on the timer thread, while blinkState changes only
-				// inside runOnUiThread.
-				if (blinkCount > 0) {
-					blinkCount--;
-					runOnUiThread(new Runnable() {
-						public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick posted before its blink was stopped or replaced must not count.
+						if (timer != blinkTimer) {
+							return;
+						}
+						if (blinkCount > 0) {
+							blinkCount--;
 							if (blinkState == 0) {
 								blinkState = 1;
 								moneyPromptView.setTextColor(Color.TRANSPARENT);
@@ -558,11 +576,11 @@
 												"xct_lthj_color_font_lgray",
 												"color")));
 							}
+						} else {
+							stopSpark();
 						}
-					});
-				} else {
-					timer.cancel();
-				}
+					}
+				});
 			}
 		}, 0, 200);
 	}
